A slip of the finger in the eye test counts for good. A wrong tap is recorded, the large character changes size, and the only remedy is to start that eye again. The title is the same throughout, so it shows neither the eye nor the position.

Let the user take back the latest answer by long-pressing the large character, and answer again with fresh characters at the earlier size. Allow this once per question, and never after the final answer. Show a short hint at the start, confirm or refuse each attempt briefly, and put the eye and question number in the title.

The test is a short run of taps, and each tap is final. In onClick the counter advances with testCount++ before the answer is looked at. The description at the top of the class says what follows: an outcome of 1, 2 or 3 goes into lists, the target shrinks or grows, and a fresh set of characters appears. Nothing here lets the user step back from a tap.

That matters because there are few taps and the number of matches is what becomes the score. One slip among MAX_COUNT answers, which is 7, takes away a match the user really had. It also enlarges the target, so the next question is easier than it should be. The distortion therefore affects both the score and the course of the test.

There is a second, smaller gap that belongs to the same need. The title is set once in initView to 视力测试 and says nothing about progress. If an answer can be taken back, the user needs to see that the test really moved back a step. The eye being tested is worth showing too, since the same screen serves both. The leftEye flag already tells the two apart, with false meaning the left eye is in progress.

For the gesture I choose a long press on the large character. The three choices and the "cannot see" text already have click listeners, while initView gives tvGuessNum none, so no tap changes its meaning. The back key is the other obvious candidate, but then someone who wants to leave halfway has to undo answers first. A dedicated button would be easier to discover, but it needs room in the layout, which I prefer to leave alone. A toast as the screen opens makes up for the hidden gesture.

Before each tap is counted I store two things: the current textSizeValue and the current length of lists. Storing the size is safer than calling the opposite resize method, because that would mean working out which way the last answer went and trusting the two steps to cancel exactly. Putting back the stored value needs no such reasoning. Storing the length of lists also covers a click that advances testCount without recording any outcome: the list is trimmed to where it was, and an outcome from an earlier question is never dropped by mistake.

Take a user with testCount at 2, lists holding 1 and 1, and some target size S, who hits the wrong choice. Today testCount becomes 3, lists becomes 1, 1, 2, the target is larger than S, and that stands. With the new behaviour the tap does exactly the same, but a long press then trims lists to 1, 1, brings testCount back to 2, sets the size to S again and draws new characters. The title goes from question 4 back to question 3.

I draw fresh characters on purpose and do not bring the old ones back. The size change after a tap reveals whether the answer was right, because only a match shrinks the target. If the same set returned, the user could simply avoid the choice that failed, and the retry would measure elimination instead of eyesight. A new set at the same size is a fair repeat of the question.

For the same reason I limit it to one retry per question. With no limit, someone could answer, watch the target grow, take it back and guess again until it shrinks. The retrying flag is set when an answer is taken back, and the next tap then stores canUndo as false, so the replacement answer stands. The tap after that is an ordinary one and can be taken back again. Two long presses in a row do not walk back through the history either, since the first one clears canUndo.

The last answer needs care. When testCount reaches MAX_COUNT the result is worked out at once, and the class description says the record is written and the screen hands over. A long press could probably still arrive while the screen is closing. Taking back an answer then would reopen a test whose result is already stored, so undoLastAnswer returns immediately when testCount equals MAX_COUNT. For that check the constant has to be shared, so it moves from onClick to the class with the same value of 7.

The title has a boundary case of its own. The question number is testCount + 1, and initText runs after every answer, including the seventh. By then testCount is already 7, and a plain sum would briefly show 8/7. Capping it with Math.min keeps the title at 7/7 for that last moment. At the start testCount is 0, so the first title for the left eye reads 视力测试 左眼 1/7.

Setting the title from initText, and not from onClick, means every route that puts a new question on screen also refreshes the number: the opening of the screen, each answer and each answer taken back. In initView the leftEye flag is read before initText runs, so the first title already names the correct eye. The fixed title call then has no purpose left, as initText covers it before initView ends.

One Java detail deserves attention. The outcomes in lists are integers, and remove on such a list can mean either an index or a value. Passing lists.size() - 1, a primitive int, selects the index form, so the newest entry goes. The loop stops as soon as the stored length is reached, which in the usual case is after one removal.

HealthEyeActivity starts this screen with an ordinary intent and needs no change, because no extra is introduced. A test named HealthEyeTest has a helper that answers everything right from a given intent. It probably taps the matching choice seven times, and without a long press those taps are recorded as they are today. If anything there checks the exact title, it would need the new text; that still has to be checked.

A test should miss once, long-press the target, and check that the text size equals the size before the miss and that the title is back at 1/7. It should then miss again, long-press again, and find the title still at 2/7, which pins the single retry. A third case should take back a miss, give seven matching answers, and expect the same stored result as a run with no slip at all. A last one should long-press after the seventh answer and confirm that the title stays at 7/7 and the stored record is unchanged.

@@ -2,7 +2,9 @@
  * Runs the test for one eye. A large target character and three choice characters come from
  * StringUtils.getRadomChar, and each tap records an outcome in lists: 1 for a match, 2 for a
  * mismatch or 3 for "cannot see". A match shrinks the target text, any other outcome enlarges it,
- * and each tap brings a fresh set of characters. After seven taps the number of matches maps to a
+ * and each tap brings a fresh set of characters. A long press on the target takes back the latest
+ * answer, once per question, and asks again with fresh characters at the earlier size. The title
+ * names the eye and the current question. After seven taps the number of matches maps to a
  * score and a message, which are written into the stored HealthEyeBean JSON. The first eye then
  * returns result 111 to the caller, and the second opens the report screen.
  */
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +49,20 @@
     private String HEALHT_EYE = "HEALHT_EYE";
     private HealthEyeBean healthEyeBean;
     private int testCount = 0;
+    private static final int MAX_COUNT = 7;// 每只眼睛的测试次数
+    /**
+     * Target size before the latest tap, put back when that tap is taken back.
+     */
+    private float lastTextSize;// 上一次选择前的字体值
+    /**
+     * Length of lists before the latest tap; anything beyond it belongs to that tap.
+     */
+    private int lastAnswerCount;// 上一次选择前的状态数量
+    private boolean canUndo = false;// 上一次选择是否可以撤回
+    /**
+     * True from taking an answer back until the question is answered again.
+     */
+    private boolean retrying = false;// 当前是否为撤回后的重新选择
 
     @Override
     protected void initData() throws NullPointerException {
@@ -68,7 +85,7 @@
     @Override
     protected void initView() {
         initTitle(2, R.string.default_title);
-        setTitleText("视力测试");
+        // The title text is set by initText below, once leftEye is known.
         // getExtras must not be null, so this screen has to be started with an extras bundle such
         // as the LEFT_EYE one from HealthEyeActivity.
         leftEye = getIntent().getExtras().getBoolean("LEFT_EYE", false);
@@ -82,6 +99,15 @@
         tvChoiceTwo.setOnClickListener(this);
         tvChoiceThree.setOnClickListener(this);
         tvInvisible.setOnClickListener(this);
+        // 长按大字撤回上一次选择
+        tvGuessNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastAnswer();
+                return true;
+            }
+        });
+        showUndoTip("长按大字可撤回上一次选择");
 
         tvGuessNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(textSizeNomal));
         textSizeValue = textSizeNomal;
@@ -99,11 +125,11 @@
 
     @Override
     public void onClick(View v) {
-        final int MAX_COUNT = 7;
         // 测试7次后得到结果
         if (testCount == MAX_COUNT) {
             healthResult();
         } else {
+            rememberStep();
             // The counter advances before the answer is recorded, so the seventh tap both records
             // its outcome and reaches the check below.
             testCount++;
@@ -149,6 +175,16 @@
         tvChoiceTwo.setText(radomChars.get(1));
         tvChoiceThree.setText(radomChars.get(2));
         tvGuessNum.setText(radomChars.get(3));
+        showRoundTitle();
+    }
+
+    // 标题显示当前测试的眼睛和进度
+    private void showRoundTitle() {
+        // leftEye false means the left eye is being tested. The seventh answer also draws a new
+        // set of characters, so the number is capped to keep it from passing the total.
+        String eye = leftEye ? "右眼" : "左眼";
+        int round = Math.min(testCount + 1, MAX_COUNT);
+        setTitleText("视力测试 " + eye + " " + round + "/" + MAX_COUNT);
     }
 
     // 测试结果
@@ -222,4 +258,42 @@
         // Every answer draws a new set of characters after the size change.
         initText();
     }
+
+    // 记录选择前的状态,用于撤回
+    private void rememberStep() {
+        lastTextSize = textSizeValue;
+        lastAnswerCount = lists.size();
+        // The size change shows whether an answer was right, so a repeated answer stands;
+        // otherwise one question could be guessed at until it matches.
+        canUndo = !retrying;
+        retrying = false;
+    }
+
+    // 撤回上一次选择
+    private void undoLastAnswer() {
+        // The seventh answer has already produced the result, so it is final.
+        if (testCount == MAX_COUNT) {
+            return;
+        }
+        if (!canUndo) {
+            showUndoTip("没有可撤回的选择");
+            return;
+        }
+        while (lists.size() > lastAnswerCount) {
+            lists.remove(lists.size() - 1);
+        }
+        testCount--;
+        textSizeValue = lastTextSize;
+        tvGuessNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(textSizeValue));
+        canUndo = false;
+        retrying = true;
+        // Fresh characters keep the retry fair, since the failed choice is known by now.
+        initText();
+        showUndoTip("已撤回,请重新选择");
+    }
+
+    // 撤回相关的提示
+    private void showUndoTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
